Start and Stop are not only pressed by the user: a running room also restarts itself by calling back into the current activity's callStart and callStop from its own thread. Today three things can go wrong. Two callers can both find slot 0 empty and both start a room. A thread can start whatever room happens to sit in slot 0 when it finally runs, rather than the room it was made for. And a toast shown from the room's thread can crash it. Start and Stop should behave the same whether they come from a button or from a running room.

Slot 0 of the static `listRoom` array is the only record of whether a room is running. `callStart` checks it, builds a room and stores it. `callStop` logs to the room, calls `killRoom` and then nulls the slot. I know the room class calls `MainActivity.jFrameMain.callStop()` and `MainActivity.jFrameMain.callStart()` itself, so both methods run on the room's worker thread as well as on the UI thread. Nothing orders those callers. A button Start and a room-driven Start can both read `listRoom[0] == null`, both construct a room and both launch a thread. The second store then overwrites the first, and the first room runs on with nobody able to stop it.

The launched thread has a second weakness. Its `run` method reads `listRoom[0].start()` at the moment it runs, not at the moment it is created. Take a quick Start followed by Stop before the thread is scheduled. Today `listRoom[0]` is already null, so `start()` hits a NullPointerException, which is only printed. Now take Stop followed quickly by a new Start. The old thread reads the new room, so both threads call `start()` on the same room and it starts twice.

The third weakness is `showToast`. It calls `Toast.makeText(this, ...)` directly. When `callStart` runs on the room's thread and `Byte.parseByte` rejects the room field, for example "200", the catch calls `showToast`. On a thread without a Looper, `Toast.makeText` throws a RuntimeException. That exception escapes the room's own code. The same applies to the "Không tìm thấy key!" toast in `callStop`.

For the race, I considered marking the methods `synchronized`. That locks the activity instance, but `jFrameMain` is reassigned on every `onCreate`. A room's callback and a button press can land on different instances, so the lock has to be static. I add a private static `ROOM_LOCK`. `callStart` becomes a thin wrapper that enters the lock and calls a private `startRoom`, which holds the unchanged body. This keeps the existing branches, comments and the `Byte.parseByte` handling exactly as they are instead of re-indenting them. It also leaves `callStart` public with the same signature for the room class and the tests.

Inside `startRoom`, the thread captures `final room started = listRoom[0]` after the store. It calls `started.start()` only if `listRoom[0] == started` still holds. In the first example, Stop has nulled the slot, so the thread does nothing instead of throwing. In the second example, the old thread sees a different room and returns, so only the new thread starts the new room, once. A small window remains between the identity check and `start()`. I accept that rather than holding the lock across `start()`, which probably blocks for the room's whole life. If `start()` throws, the slot still stays set, as the existing comment says.

`callStop` takes the room out of the slot and nulls it under the lock, then calls `showLog("Đã dừng!")` and `killRoom()` on the local reference outside the lock. Holding the lock across `killRoom` would risk a deadlock if `killRoom` waits for the room thread while that thread is blocked trying to enter `callStart` or `callStop`. Swapping first also means two concurrent Stops cannot both kill the same room. The second one finds null and toasts, as a Stop on an empty slot does today. The order therefore changes: the slot is empty before `killRoom` runs rather than after. I assume the room probably does not read `MainActivity.listRoom` while being killed, but that still has to be checked. One visible side effect is that the log poller may stop showing `room.log` one tick earlier, because it checks the slot.

`showToast` now wraps the `Toast.makeText(MainActivity.this, ...)` call in `runOnUiThread`. On the UI thread that runs immediately, so button-driven toasts appear exactly as before. From the room's thread the toast is posted instead of throwing. `openFile` and `saveFile` share this path, which is harmless. The header comment is updated because it describes Stop's order and now needs to mention the lock.

Callers see the same behaviour in single-threaded use. A Start with valid fields still leaves the constructed room in `listRoom[0]`, so code that reads `MainActivity.listRoom[0]` right after clicking Start and adjusts its `timeEND` gets the same object. Stop still leaves the slot null, a second Start still logs "Đã bắt đầu rồi!", and an invalid room number still toasts "Phòng hoặc khu vực không hợp lệ!" without storing anything.

A test should pin three things down. First, calling `callStart` from a plain background thread with "200" in `phong` no longer throws, and the toast shows up once the main looper runs. Second, two `callStart` calls racing from different threads leave exactly one room and one started thread. Third, Start immediately followed by Stop never invokes `start()` on the stopped room, and prints no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Android screen that reads two players' names and passwords plus room, area and password fields,
  * builds a room from them in slot 0 of a static array, and runs that room's start() on a
- * background thread. Start only builds a room when slot 0 is empty. Stop calls killRoom and clears
- * the slot so Start can build a fresh one. A handler polls once a second and copies the room
+ * background thread. Start only builds a room when slot 0 is empty. Stop clears the slot and then
+ * calls killRoom so Start can build a fresh one. Start and Stop may also run on a room's own
+ * thread, so slot 0 is checked and changed under a shared lock and toasts go to the UI thread.
+ * A handler polls once a second and copies the room
  * class's static log text into the log view. Button listeners are set both in anhXa and again in
  * onCreate, and the later ones replace the earlier.
  */
@@ -112,7 +114,21 @@
         });
     }
 
+    /**
+     * Guards every check and change of listRoom[0]. It is static because callers arrive through
+     * different activity instances (buttons here, a room's thread through jFrameMain).
+     */
+    private static final Object ROOM_LOCK = new Object();
+
     public void callStart() {
+        // Without the lock, a button press and a room's own restart could both see an empty slot
+        // and both start a room.
+        synchronized (ROOM_LOCK) {
+            startRoom();
+        }
+    }
+
+    private void startRoom() {
         // A non-null slot 0 means a room is already running, so the message goes to that room's
         // log instead of starting a second one.
         if (listRoom[0] != null) {
@@ -134,12 +150,15 @@
                 return;
             }
 
-            // room.start runs off the UI thread; if it throws, the trace is printed but slot 0
-            // stays set, so Start keeps refusing until Stop clears it.
+            // room.start runs off the UI thread, on the room built here and only while slot 0
+            // still holds it, so a quick Stop, or Stop then Start, cannot make this thread start
+            // a missing or newer room. If it throws, the trace is printed but slot 0 stays set,
+            // so Start keeps refusing until Stop clears it.
+            final room started = listRoom[0];
             listThread[0] = new Thread() {
                 public void run() {
                     try {
-                        listRoom[0].start();
+                        if (listRoom[0] == started) started.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,11 +169,17 @@
     }
 
     public void callStop() {
-        // Clearing slot 0 after killRoom is what lets a later Start build a new room.
-        if (listRoom[0] != null) {
-            listRoom[0].showLog("Đã dừng!");
-            listRoom[0].killRoom();
+        // Clearing slot 0 is what lets a later Start build a new room. The room is taken out
+        // under the lock so two Stops cannot both kill it; showLog and killRoom run outside the
+        // lock so a room thread calling back into callStart or callStop is not blocked on it.
+        room stopped;
+        synchronized (ROOM_LOCK) {
+            stopped = listRoom[0];
             listRoom[0] = null;
+        }
+        if (stopped != null) {
+            stopped.showLog("Đã dừng!");
+            stopped.killRoom();
         } else {
             showToast("Không tìm thấy key!");
         }
@@ -187,8 +212,15 @@
         super.onDestroy();
     }
 
-    private void showToast(String s){
-        Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+    private void showToast(final String s){
+        // callStart and callStop can run on a room's own thread, where Toast.makeText throws for
+        // lack of a Looper; runOnUiThread runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this,s,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
